Every RemoteConfigLoader sends its A/B test fetches through the one static, public, non-final abTestManager. The only way to point a loader at a different AbTestConfigLoader, for a test or a second configuration, is to replace that static field, which silently redirects every other instance too. I would like to be able to give an individual RemoteConfigLoader its own A/B test loader when I create it. The plain no-argument construction used at login must keep working exactly as today, including still following the shared field if it is replaced later.

Today fetchAbTestData calls abTestManager.loadAbTest(abTestId, ...) directly. abTestManager is a public static field initialised once with new AbTestConfigLoader(). The field comment admits the consequence: because it is public and not final, replacing it changes where all later A/B fetches go. There is no per-instance choice. Function config and withdraw config come from getInstance() singletons, which are outside this class's control. The A/B loader, though, is held by this class, so this class is the natural place to offer the choice.

The practical need is isolation. Suppose a test wants to give one RemoteConfigLoader a fake AbTestConfigLoader. Its only route is to assign abTestManager. Any other RemoteConfigLoader alive at that moment, such as the one created at login with new RemoteConfigLoader() and handed to setQfqConfigInterfaceLoader, would also start using the fake until someone restores the field. That is a shared-state hazard the class can remove cheaply.

I want an optional constructor that takes an AbTestConfigLoader, kept in a private final instance field. The existing no-argument constructor stays and delegates with null. Null means "no loader of my own": at every fetch the instance reads the static abTestManager as it stands then. This is what today's code does, since abTestManager.loadAbTest reads the field on each call. The choice goes into a small private method, currentAbTestLoader(), which returns the instance loader when it is non-null and abTestManager otherwise. fetchAbTestData calls that method instead of the field.

An alternative the code suggests is to copy abTestManager into the instance field inside the no-argument constructor. That would quietly change behaviour. A default instance would then keep whatever loader existed when it was built and would ignore later replacements of the static field, contrary to what the field's comment promises. Making abTestManager final or private is also out, because other code may assign or read it. Resolving at fetch time is the only way that leaves default instances exactly as they are.

Some examples. Take a loader built with new RemoteConfigLoader(x). fetchAbTestData(7, listener) on it now calls x.loadAbTest(7, ...). Before, there was no such constructor and the call went to abTestManager. A loader built with new RemoteConfigLoader() still calls abTestManager.loadAbTest(7, ...). If code then assigns abTestManager = y, the default instance's next fetch goes to y, as it would today. The x instance keeps going to x. Today both would go to y.

Edge cases. Passing null to the new constructor is the same as using the default one. I will document that, not reject it, so callers can pass through an optional loader without branching. The listener handling inside the lambda is untouched. The response is still forwarded only when the listener is non-null, computeScore is still called first, and recordFetch still runs after loadAbTest is invoked. abTestId is still passed through unchecked. fetchFunctionConfigData and fetchWithdrawConfigData do not involve the A/B loader and stay as they are.

The comments have to follow. The class header says A/B data comes from the "shared AbTestConfigLoader", and that becomes only the default. The comment on abTestManager says it is shared by every RemoteConfigLoader and that replacing it redirects all later A/B fetches. After this change that is true only for instances not given their own loader, so I will narrow both sentences. Adding an explicit constructor means I must also write the no-argument one explicitly, or the login code's new RemoteConfigLoader() would stop compiling. That line keeps compiling and keeps behaving as before.

A test should pin three things. First, an instance built with its own loader routes loadAbTest to that loader and leaves abTestManager untouched. Second, a default instance follows abTestManager, including after the static field is reassigned between two fetches. Third, an instance built with its own loader keeps using it after abTestManager is reassigned. It is also worth checking that a null listener still suppresses forwarding on the new path, though that logic is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves three QfqConfigInterfaceLoader config fetches from three sources: A/B test data from the
- * shared AbTestConfigLoader, function config from PullUpAppConfig, and withdraw config from
+ * Serves three QfqConfigInterfaceLoader config fetches from three sources: A/B test data from an
+ * AbTestConfigLoader (the shared one unless the instance was given its own when it was created),
+ * function config from PullUpAppConfig, and withdraw config from
  * AppJsonConfig. Each fetch passes a lambda that forwards the response to the caller's listener,
  * or drops it when the listener is null.
  */
@@ -15,15 +16,33 @@
 public class RemoteConfigLoader implements QfqConfigInterfaceLoader{
 
     /**
-     * One loader is created when the class loads and shared by every RemoteConfigLoader. The field
-     * is public and not final, so replacing it changes where all later A/B fetches go.
+     * One loader is created when the class loads and shared by every RemoteConfigLoader that was
+     * not given its own loader. The field is public and not final, so replacing it changes where
+     * all later A/B fetches of those instances go.
      */
     public static AbTestConfigLoader abTestManager = new AbTestConfigLoader();
+
+    /**
+     * Loader used by this instance only, or null to follow the shared abTestManager at fetch time.
+     */
+    private final AbTestConfigLoader ownAbTestLoader;
+
+    public RemoteConfigLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader whose A/B fetches go to the given AbTestConfigLoader instead of the shared
+     * one. Passing null keeps the shared behaviour of the no-argument constructor.
+     */
+    public RemoteConfigLoader(AbTestConfigLoader abTestLoader) {
+        this.ownAbTestLoader = abTestLoader;
+    }
 
     @Override
     public void fetchAbTestData(int abTestId, final IConfigResponseListener listener) {
         // The abTestId is passed through as given; no range check is made here.
-        abTestManager.loadAbTest(abTestId, response -> {
+        currentAbTestLoader().loadAbTest(abTestId, response -> {
             if (null != listener) {
                 computeScore(0.24165845F,0.7279734F);
                 listener.onResponse(response);
@@ -55,6 +74,14 @@
         computeScore(0.086972475F,0.95821816F);
     }
 
+    /**
+     * Returns the loader this instance was given, or the shared abTestManager as it stands now
+     * when none was given.
+     */
+    private AbTestConfigLoader currentAbTestLoader() {
+        return ownAbTestLoader != null ? ownAbTestLoader : abTestManager;
+    }
+
     // The helpers below ignore their arguments and return fixed values.
     public static double computeScore(float first, float second) {
         return 0.8376283451537917;
